An alert today is only a bag of raw values: the severity is a free-form string and the start and end are plain longs. Anything that shows alerts (a banner, a notification, a list) has to decide for itself whether an alert is in effect right now, which of several alerts matters most, and whether one applies to a given region. Each caller will do this slightly differently. The alert model itself should answer these questions. It should rank severities and handle a missing expiry sensibly. It should also pick the alerts in effect at a given moment, most severe first. The parcel format and JSON keys must stay untouched.

The class holds one alert as seven final fields: title, regions, severity, time, expires, description and uri. Gson fills it through the SerializedName keys, and it crosses component boundaries as a Parcelable. Beyond that it only offers equals, hashCode and toString. Nothing in it interprets the values. The severity is kept exactly as the JSON delivered it, and time and expires are bare longs with no statement of how they relate to "now". Forecast holds a List<Alerts>, so a screen that wants to show what matters has three jobs. It filters that list by time, ranks what is left by a string, and possibly matches a region name. It does all of this with its own comparisons.

That is the gap worth closing. The rules for "is this alert in effect" and "which alert is worse" belong to the alert, not to each screen. If two screens disagree about whether the end moment itself still counts, one will show a banner the other already dropped.

I want a small vocabulary for severity first. The strings the weather API uses for alerts are "advisory", "watch" and "warning", in rising order of urgency. A nested enum with UNKNOWN, ADVISORY, WATCH and WARNING, declared in that order, lets the ordinal double as the rank. Its parse method trims the text, lowercases it with Locale.ROOT, and maps it to a constant. Locale.ROOT matters here: a device set to Turkish would otherwise lowercase a capital I into a dotless i and break the match. Anything unrecognised maps to UNKNOWN, which ranks lowest, so a new severity word from the server degrades to "show it, but last" instead of throwing. That needs a java.util.Locale import.

Null has to be tolerated even though the constructor rejects it. Gson usually builds objects of a class without a no-argument constructor by allocating the instance directly, which skips the constructor and its checkNotNullParameter guards. The hashCode in this file already tests every reference field for null, which fits that reading. So parse(null) returns UNKNOWN, and the region check guards against a null regions list and null entries inside it.

For time I add hasExpiry, plus isActiveAt, isExpiredAt and remainingAt, the last three each taking a moment in the same unit as time and expires. I deliberately do not fix that unit here; the caller supplies "now" in whatever unit the feed uses. The start is inclusive and the end exclusive, so at the exact expires value the alert is no longer active and counts as expired. The two predicates never both hold for the same moment after the start.

The awkward case is a missing expiry. When the "expires" key is absent, Gson leaves the long at 0. Read naively, every such alert would be expired since the epoch and would silently disappear. I treat any non-positive expires as "no known end". Such an alert is active from its start onward, never expired, and remainingAt returns -1 to say "unknown" instead of a misleading huge or negative number. When an end exists, remainingAt clamps at zero, so callers formatting "ends in…" never see a negative duration.

Two examples with time 1000 and expires 2000. At now 1500, isActiveAt is true, isExpiredAt is false and remainingAt is 500. At now 2000, isActiveAt is false, isExpiredAt is true and remainingAt is 0. At now 900 the alert has not started, so isActiveAt is false and isExpiredAt is false. Today a caller would get none of these answers from the class; it would read the two longs and decide for itself. With time 1000 and expires 0 at now 5000, the new lines give isActiveAt true, isExpiredAt false and remainingAt -1. A naive caller comparing now against expires would instead have dropped the alert.

Region matching is the third piece. coversRegion compares a wanted region against each entry in regions after trimming both, ignoring case. A region name from a saved location and one from the feed can then differ in capitalisation or stray spaces and still match. A null argument or a null list answers false rather than throwing, for the reason above.

For a list I add a static comparator, BY_SEVERITY, that puts the highest level first and breaks ties by the earlier start. I also add a static activeAt(List<Alerts>, long) that keeps only non-null alerts active at that moment and sorts them with the comparator. It returns a new ArrayList and never the list it was given, so the List<Alerts> inside Forecast is not reordered behind anyone's back. A null input yields an empty list. This needs ArrayList, Collections and Comparator imports next to the existing List import.

I consider other shapes. One is to replace the severity String field with the enum and let Gson map it. That changes the field type that Gson fills, the parcel layout written by writeString and read by readString, and the public field other code may read. The task rules out touching the stored and parcelled form, and a field type change would also ripple into equals and hashCode. Keeping the string and deriving the level on demand costs one small switch per call, which is nothing next to rendering an alert. Another option is a helper class outside the model. But these rules depend only on the alert's own fields, and putting them on Alerts keeps them next to the data they read.

The new members touch nothing that exists. writeToParcel and AlertsCreator keep their order and count of values, so parcels written before and after stay interchangeable. The SerializedName keys, the constructor and its checks, and equals, hashCode and toString are unchanged. The comparator and the enum are static, so they add no instance state that Gson or the parcel would see. Forecast's use of List<Alerts> compiles and behaves as before. The class header comment describes what the class offers, so I extend it by one sentence to mention these queries; the other comments stay true.

Tests should pin down several things. Level.parse must give WARNING for " Warning ", WATCH for "watch", ADVISORY for "ADVISORY", and UNKNOWN for null, empty and unknown words. The time boundaries must match the examples above, exactly at time and exactly at expires. A missing expiry must give active, not expired and -1. coversRegion must match across case and surrounding spaces and be false for null. activeAt must drop not-yet-started, expired and null entries. It must order a warning before a watch before an advisory before an unknown, order two warnings by start time, and leave the input list untouched. A parcel round trip of an alert should still produce an equal object, to show the format is intact.

@@ -4,7 +4,8 @@
  * rejects null for every reference field. writeToParcel flattens the seven fields in a fixed
  * order, and AlertsCreator reads them back in that same order to rebuild an equal object. equals,
  * hashCode and toString cover all seven fields, so two alerts with the same contents compare equal
- * and hash alike.
+ * and hash alike. It also answers whether the alert is in effect at a given moment, ranks its
+ * severity and matches regions, so callers need not interpret the raw fields themselves.
  */
 package app.weather.model;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class Alerts implements Parcelable
 {
@@ -41,6 +46,22 @@
    * so its name and modifiers must stay as they are.
    */
   public static final Parcelable.Creator CREATOR = new AlertsCreator();
+  /**
+   * Puts the most severe alert first; alerts of the same level are ordered by the earlier start.
+   */
+  public static final Comparator<Alerts> BY_SEVERITY = new Comparator<Alerts>()
+  {
+    @Override
+    public int compare(Alerts first, Alerts second)
+    {
+      int byLevel = Integer.compare(second.level().ordinal(), first.level().ordinal());
+      if (byLevel != 0)
+      {
+        return byLevel;
+      }
+      return Long.compare(first.time, second.time);
+    }
+  };
 
   
   public Alerts(String title, List<String> regions, String severity, long time, long expires, String description, String uri)
@@ -79,6 +100,65 @@
     this.expires = expires;
     this.description = description;
     this.uri = uri;
+  }
+
+  
+  public Level level()
+  {
+    return Level.parse(this.severity);
+  }
+
+  
+  public boolean hasExpiry()
+  {
+    // Gson leaves expires at 0 when the key is missing, so a non-positive value means no known end.
+    return this.expires > 0L;
+  }
+
+  
+  public boolean isActiveAt(long now)
+  {
+    // The start is inclusive and the end exclusive; now uses the same unit as time and expires.
+    if (now < this.time)
+    {
+      return false;
+    }
+    return !hasExpiry() || now < this.expires;
+  }
+
+  
+  public boolean isExpiredAt(long now)
+  {
+    return hasExpiry() && now >= this.expires;
+  }
+
+  
+  public long remainingAt(long now)
+  {
+    // -1 means the end is unknown; a known end never yields a negative remainder.
+    if (!hasExpiry())
+    {
+      return -1L;
+    }
+    return Math.max(0L, this.expires - now);
+  }
+
+  
+  public boolean coversRegion(String region)
+  {
+    if (region == null || this.regions == null)
+    {
+      return false;
+    }
+    String wanted = region.trim();
+    for (String candidate : this.regions)
+    {
+      if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   
@@ -107,6 +187,26 @@
   {
     // No file descriptors are written into the parcel, so no content flags are reported.
     return 0;
+  }
+
+  
+  public static List<Alerts> activeAt(List<Alerts> alerts, long now)
+  {
+    // Returns a new list, so the caller's list keeps its order.
+    List<Alerts> result = new ArrayList<>();
+    if (alerts == null)
+    {
+      return result;
+    }
+    for (Alerts alert : alerts)
+    {
+      if (alert != null && alert.isActiveAt(now))
+      {
+        result.add(alert);
+      }
+    }
+    Collections.sort(result, BY_SEVERITY);
+    return result;
   }
 
   
@@ -168,6 +268,36 @@
   {
     return "Alerts(title=" + this.title + ", regions=" + this.regions + ", severity=" + this.severity + ", time=" + this.time + ", expires=" + this.expires + ", description=" + this.description + ", uri=" + this.uri + ")";
   }
+  /**
+   * Ranks the severity strings; declaration order is rank order. Unrecognised values, including
+   * null from a Gson-filled instance, map to UNKNOWN, which ranks lowest.
+   */
+  public enum Level
+  {
+    UNKNOWN,
+    ADVISORY,
+    WATCH,
+    WARNING;
+
+    public static Level parse(String value)
+    {
+      if (value == null)
+      {
+        return UNKNOWN;
+      }
+      switch (value.trim().toLowerCase(Locale.ROOT))
+      {
+        case "advisory":
+          return ADVISORY;
+        case "watch":
+          return WATCH;
+        case "warning":
+          return WARNING;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
   public static final class AlertsCreator implements Parcelable.Creator
   {
 
